A task's saved list of failed stroke paths is written straight over its cache file. If that write is cut short, or a read arrives halfway through it, the file holds incomplete JSON, and reading the cache then fails with an exception instead of giving an answer. The teacher image screen reads this cache, so one damaged file can break it for that task.

An empty or unparseable cache should read as no cache at all. A write that does not complete should leave the previously saved list readable. Clearing a task should leave no partly written data behind.

The weak point is in readErrorCache. Once the file exists, it hands the contents to GsonUtil.fromJson and takes pathList directly from the result. The only question asked beforehand is whether the file is there, not whether it holds a whole document. Anything that exists but is not complete JSON therefore goes down the success path.

Such a file is easy to produce, because insertErrorStrokesList starts a thread and calls FileUtil.writeFile on the very path that readErrorCache opens. If the process dies during that write, or storage runs out, the final path is probably left empty or cut off. A read that lands during the write can probably see the same thing without any failure at all. This cache exists for moments when an upload has already gone wrong, so an interrupted process is not a far-fetched companion to it.

Take a cache file of zero length. Gson gives null for empty input, and reading pathList from that null throws a NullPointerException. Take a file that stops at {"pathList":["/strokes/1. The string and the object are both unterminated, so Gson rejects it; whether GsonUtil lets that exception through or swallows it and returns null is something I still have to check, but the present expression fails either way. BaseTeacherImageFragment already falls back to an empty mutable list when readErrorCache returns null, so null is the right answer for both files, and the screen then simply starts without saved strokes.

For reading, I put the parse in one private function, parseCacheFile, which returns a nullable StrokesErrorData and turns any exception into a log line and null. I catch Exception and not a Gson type: the file only talks to Gson through GsonUtil, and the read itself may fail in its own way. readErrorCache then uses a safe call for pathList. With the zero-length file and with the truncated one it now returns null, while a complete file still yields the same list as before. A complete file whose list is null also still gives null.

Tolerating damage on the read side is not enough by itself, since the good list that was there before would still be lost. So the write goes to a neighbouring path with a .tmp suffix, and only afterwards is that file renamed over the cache file. Both sit in the same folder, so the rename stays within one file system and replaces the target in a single step on Android. A reader sees either the earlier list or the new one, never a half of either.

The rename must not promote a bad temporary file. FileUtil.writeFile returns something that is only logged today, and I would rather not hang correctness on its exact meaning. Instead replaceCacheFile parses the temporary file with the same function the reader uses, and renames only when that succeeds. A prefix of a JSON object is never itself a complete object, so a truncated write cannot pass. A null pathList still passes, because it is wrapped in StrokesErrorData and the parsed wrapper is not null; the documented handling of null lists therefore holds. If the check or the rename fails, the temporary file is deleted and the earlier cache file stays as it was.

That does mean a failed write can leave an older list in place. I think that is the better outcome: the older paths are at least a list that was really saved, whereas the alternative is nothing usable. The comment on insertErrorStrokesList has to say so, because it currently promises only that the latest list is kept.

Two inserts for the same task would now share one temporary path, and interleaving them could spoil it. A lock around the write and the rename keeps them apart. A unique temporary name per write would also work, but an interrupted process would then leave files that no later call knows how to find. The lock is only taken on the background threads, so neither a reader nor a caller of clearErrorCacheFile waits on storage because of it. It does not settle which of two nearly simultaneous inserts runs last; that is as open as it is now, and I leave it alone.

clearErrorCacheFile needs to know about the temporary file as well. It deletes that one first and the cache file second. In the reverse order a running write could rename its file into place just after the cache file was deleted, and the cleared list would come back. A background write that has not yet begun when the clear happens can still land afterwards, exactly as it can today; fixing that would need some cancellation, which is a different matter from damaged files.

A test should place an empty file and a truncated one at the cache path and expect null from readErrorCache, then a complete one and expect its paths in order. It should also save a list, make a second write fail, and check that the first list still reads back. Finally, with both a cache file and a leftover temporary file present, clearErrorCacheFile should remove both. The cache file's name and its JSON do not change, so lists saved earlier remain readable.

@@ -23,6 +23,11 @@
 
     private const val TAG = "ImageStrokesErrorUploadHelper"
 
+    /** Suffix of the file a list is written to before it replaces the cache file. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    private val writeLock = Any()
+
     /**
      * The current classroom id is part of the path, so the same task under a different classroom
      * id uses a different file.
@@ -31,6 +36,31 @@
         return FilePathUtil.getZalneRexFileBasePath() + File.separator +
                 "image_strokes_cache" + File.separator + ClassRoomConfig.getInstance().classRoomId + File.separator +
                 taskId + ".cache"
+    }
+
+    /**
+     * Returns null when the file is empty, cut short or otherwise cannot be parsed.
+     */
+    private fun parseCacheFile(filePath: String): StrokesErrorData? {
+        return try {
+            GsonUtil.fromJson<StrokesErrorData>(StrokesErrorData::class.java, FileUtil.readFile(filePath))
+        } catch (e: Exception) {
+            HLog.d(TAG, "parseCacheFile: filePath=$filePath error=${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Moves the temporary file over the cache file, but only if it reads back as a whole.
+     * Otherwise the temporary file is dropped and the cache file stays as it was.
+     */
+    private fun replaceCacheFile(tempFilePath: String, cacheFilePath: String): Boolean {
+        val tempFile = File(tempFilePath)
+        if (parseCacheFile(tempFilePath) != null && tempFile.renameTo(File(cacheFilePath))) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     private fun createCacheFile(cacheFilePath: String) {
@@ -45,8 +75,9 @@
     }
 
     /**
-     * The file is overwritten, not appended to, so only the latest list for the task is kept. A
-     * null list is still wrapped and written.
+     * The file is replaced, not appended to, so only the latest list for the task is kept. A
+     * null list is still wrapped and written. If the new list cannot be written in full, the file
+     * keeps the list it held before.
      */
     fun insertErrorStrokesList(taskId: String?, pathList: List<String>?) {
         if (taskId == null) {
@@ -57,15 +88,20 @@
         // The write runs off the calling thread, so this method returns before the file is
         // written.
         thread {
-            val writeFile =
-                FileUtil.writeFile(errorStrokesCacheFilePath, GsonUtil.toJsonStr(StrokesErrorData(pathList)))
-            HLog.d(TAG, "insertErrorImg: writeFile=$writeFile");
+            // One write at a time, because writes for the same task share a temporary file.
+            synchronized(writeLock) {
+                val tempFilePath = errorStrokesCacheFilePath + TEMP_SUFFIX
+                val writeFile =
+                    FileUtil.writeFile(tempFilePath, GsonUtil.toJsonStr(StrokesErrorData(pathList)))
+                val replaced = replaceCacheFile(tempFilePath, errorStrokesCacheFilePath)
+                HLog.d(TAG, "insertErrorImg: writeFile=$writeFile replaced=$replaced")
+            }
         }
     }
 
     /**
-     * Returns null for a null id or a missing file; otherwise returns the paths parsed from the
-     * file's JSON.
+     * Returns null for a null id, a missing file or a file that cannot be parsed; otherwise
+     * returns the paths parsed from the file's JSON.
      */
     fun readErrorCache(taskId: String?): List<String>? {
         if (taskId == null) {
@@ -78,8 +114,7 @@
             )
         } ")
         if (FileUtil.isFileExist(errorStrokesCacheFilePath)) {
-            return GsonUtil.fromJson<StrokesErrorData>(StrokesErrorData::class.java,
-                FileUtil.readFile(errorStrokesCacheFilePath)).pathList
+            return parseCacheFile(errorStrokesCacheFilePath)?.pathList
         }
         return null
     }
@@ -88,8 +123,12 @@
         if (taskId == null) {
             return
         }
+        val errorStrokesCacheFilePath = getErrorStrokesCacheFilePath(taskId)
+        // The temporary file goes first, so that a running write cannot move it into place after
+        // the cache file is gone.
+        File(errorStrokesCacheFilePath + TEMP_SUFFIX).delete()
         // Removes the task's cache, so later reads for it return null.
-        FileUtil.deleteFile(getErrorStrokesCacheFilePath(taskId))
+        FileUtil.deleteFile(errorStrokesCacheFilePath)
     }
 
 }
